The section grid spacing treats every cell as one column wide. When a grid gives some items in a section more than one column, the cells after a wide one get the spacing of the wrong column, and rows can be mistaken for the section's first or last row. Gaps and edges then come out uneven.

Spacing should match where the cells really sit: even horizontal gaps, full padding at the section's sides, edge padding only above its first row and below its last. Sections made only of single-column cells must keep exactly the offsets they get today.

The decoration derives everything from one number, index, which is position minus first. The column is index % spanCount, the first row is index < spanCount, and the last row is found by comparing index / spanCount with (last - first) / spanCount. All three are right only while each item takes exactly one column. GridLayoutManager makes no such promise: its span size lookup can give any item several columns, and nothing here asks it.

A small case shows the effect. Take 3 columns, density 1, a horizontal edge of 16, a horizontal gap of 8, a vertical gap of 10 and a vertical edge of 15, and a section of three items spanning 2, 1 and 1 columns. The layout puts the first two in the top row and the third at the start of the second row. Here each is (32 + 16) / 3 = 16.

Under the present lines the second item has index 1, so it is treated as column 1 and gets left 8 and right 8, although it sits in column 2 and should have 16 on its right. The third has index 2, so it gets left 0 and right 16 while standing in column 0, flush against the section's left side. It also counts as first row because 2 < 3, and since (last - first) / spanCount is 0, every item counts as last row. The distance between the two rows becomes 15 + 15 = 30 instead of 10.

The cure is to place the items as the grid does. I walk the section from first to last, ask the lookup for each item's span size, and start a new row whenever the item does not fit in the columns that remain. When the walk reaches the cell being measured I keep its row, column and span size; when it ends, lastRow is the section's last row. The first-row and last-row tests then compare real rows instead of dividing an index.

Horizontally, the existing arithmetic is sound per column, so I keep it and apply it to both ends of the cell. The left offset comes from the first column covered, and the right offset from the last one, column + spanSize - 1. In the example the wide item gets left 16 and right 16 - 8 = 8, the second gets left 0 and right 16, and the third gets left 16 and right 0. The gap between the top two is 8 + 0 = 8, as wanted. The wide item loses 24 of the 32 that its two columns would lose separately, and the 8 it keeps is the gap that would have lain between them. It therefore lines up with two single cells and their gap in another row. Vertically, the top row gets top 15 and bottom 0 and the third item gets top 10 and bottom 15, which brings the row distance down to 10.

I considered reading the span index from the view's own layout params. That would give the column of this cell, but not the row of the section's last item, which the bottom padding needs. The lookup's span group index would give rows, but counted from the start of the list, so I would have to subtract the group of the section's first item and might pay for a walk over everything before it. Walking only the section answers all the questions at once, and the present code already steps through neighbouring items to find last, so the cost still grows with the section and not with the list.

Positions need care. The lookup speaks in adapter positions, while position, first and last index the data after the adapter header views have been subtracted. Each query must add that count back, so I hold it in a local and use it in both directions. Forgetting it would read the span of a neighbouring item as soon as the adapter has a header view.

Rows that wrap early also matter. With spans 1, 1 and 2 in 3 columns, the last item does not fit beside the first two, so it opens row 1 at column 0 and leaves column 2 of the first row empty. The walk handles this because it tests the fit before placing an item. One limit remains: a lookup that overrides its span index to place cells by some other rule would not be followed. That is probably rare, and I leave it out.

Single-column sections must not move. With every span equal to 1, the walk yields column index % spanCount and row index / spanCount, and the right offset uses the same column as the left one, so the results are identical. Seven such items in 3 columns still give rows 0 to 2, with only index 6 receiving the bottom edge. The app store screen builds this decoration with 10, 10, 10 and 15, and its constructor call is untouched; if its items are all one column wide, as they probably are, it looks the same.

Tests should pin the 2, 1, 1 section with the offsets above, the early wrap, and a cell spanning all 3 columns, which should get 16 on both sides. The same section behind an adapter header view should give equal results, which guards the position conversion. A plain seven-item section should be checked against today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells evenly inside each section of a section adapter. For a cell that is not a
- * header, it finds the first and last data positions of the cell's section, the cell's index
- * inside the section and its column. It then sets left and right so every column ends up the same
+ * header, it finds the first and last data positions of the cell's section, then walks the section
+ * with the layout's span sizes to find the cell's row, its first column and how many columns it
+ * covers. It then sets left and right so every column ends up the same
  * width, and sets top and bottom so the section's first and last rows get the edge padding. All
  * sizes are dp and are converted with the screen density on each call. Headers and adapter header
  * views get no offsets, and neither do other adapters or layout managers.
@@ -20,6 +21,7 @@
 
 /**
  * 分组网格的等间距：每组的格子之间水平、垂直间距相同，组的左右与上下留边；组标题不加间距。单位 dp
+ * 支持跨多列的格子：行、列按 SpanSizeLookup 返回的列数计算
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,7 +48,8 @@
         BaseSectionQuickAdapter<?, ?> adapter = (BaseSectionQuickAdapter<?, ?>) parent.getAdapter();
         // Subtracting the adapter header views makes position index getData(). A removed view
         // (position -1) or a footer falls outside the range checked next.
-        int position = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+        int headerLayoutCount = adapter.getHeaderLayoutCount();
+        int position = parent.getChildAdapterPosition(view) - headerLayoutCount;
         if (position < 0 || position >= adapter.getData().size() || isHeader(adapter, position)) return;
         // the item's place in its section: from the item after the section's header
         int first = position;
@@ -55,30 +58,48 @@
         // data.
         int last = position;
         while (last + 1 < adapter.getData().size() && !isHeader(adapter, last + 1)) last++;
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Columns are counted from the section's first item, so each section starts again at
-        // column 0.
-        int index = position - first;
-        int column = index % spanCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // Rows and columns are counted from the section's first item, so each section starts again
+        // at row 0, column 0.
+        int row = 0;
+        int column = 0;
+        int spanSize = 1;
+        int lastRow = 0;
+        int nextColumn = 0;
+        for (int i = first; i <= last; i++) {
+            // The lookup takes adapter positions, which include the adapter header views.
+            int size = spanSizeLookup.getSpanSize(headerLayoutCount + i);
+            // An item that does not fit in the rest of the row starts the next one.
+            if (nextColumn + size > spanCount) {
+                nextColumn = 0;
+                lastRow++;
+            }
+            if (i == position) {
+                row = lastRow;
+                column = nextColumn;
+                spanSize = size;
+            }
+            nextColumn += size;
+        }
         float density = parent.getResources().getDisplayMetrics().density;
         float gap = gapHorizontalDp * density;
         float edge = sectionEdgeHPaddingDp * density;
-        // each cell gives up the same width: the two edges and the gaps shared by the columns
+        // each column gives up the same width: the two edges and the gaps shared by the columns
         float each = (2 * edge + (spanCount - 1) * gap) / spanCount;
-        // left falls by (each - gap) per column, so one column's right plus the next column's left
-        // is always gap. Example: spanCount 3, edge 16px and gap 8px give each = (32 + 16) / 3 =
-        // 16. Columns 0, 1 and 2 then get left 16, 8, 0 and right 0, 8, 16, so every cell loses
-        // 16px.
-        float left = edge + column * (gap - each);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(each - left);
+        // left comes from the first column the cell covers and right from the last one, so a wide
+        // cell keeps the gaps between its own columns as part of its width. Example: spanCount 3,
+        // edge 16px and gap 8px give each = (32 + 16) / 3 = 16. Single cells in columns 0, 1 and 2
+        // get left 16, 8, 0 and right 0, 8, 16; a cell over columns 0 and 1 gets left 16, right 8.
+        outRect.left = Math.round(columnLeft(column, edge, gap, each));
+        outRect.right = Math.round(each - columnLeft(column + spanSize - 1, edge, gap, each));
         // Cells in the section's first row get the edge padding on top; later rows get the
         // vertical gap.
-        outRect.top = Math.round((index < spanCount ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
-        // A cell is in the last row when its row (index / spanCount) equals the last item's row.
-        // Example: 7 items in 3 columns give last - first = 6, which is row 2, so only index 6
-        // gets the bottom edge padding.
-        outRect.bottom = index / spanCount == (last - first) / spanCount ? Math.round(sectionEdgeVPaddingDp * density) : 0;
+        outRect.top = Math.round((row == 0 ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
+        // Only cells in the section's last row get the bottom edge padding. Example: 7 single
+        // cells in 3 columns fill rows 0 to 2, so only the seventh gets it.
+        outRect.bottom = row == lastRow ? Math.round(sectionEdgeVPaddingDp * density) : 0;
     }
 
     private static boolean isHeader(BaseSectionQuickAdapter<?, ?> adapter, int position) {
@@ -86,4 +107,12 @@
         // ClassCastException.
         return ((SectionEntity) adapter.getData().get(position)).isHeader();
     }
+
+    /**
+     * Left offset of a column in px. It falls by (each - gap) per column, so one column's right
+     * (each - left) plus the next column's left is always gap.
+     */
+    private static float columnLeft(int column, float edge, float gap, float each) {
+        return edge + column * (gap - each);
+    }
 }
